The option list for partial redundancy scheduling is kept twice: once in the lookup by name and once in the iterator, with a separately written count of four. If the two lists or the count drift apart, enumeration quietly skips options, yields nulls, or stops early. The iterator is also raw, so callers get plain objects, and a `next` call on an exhausted iterator still moves its position. Enumeration should come from one ordered list, be typed, report a listed name with no descriptor loudly, and stay exhausted once done. Order and contents stay as they are.

Right now the class answers two questions: "which descriptor goes with this name" through `get`, and "which options exist, in what order" through `iterator`. Both answers are hand-written. `get` switches on four string literals. The iterator's `nextDescriptor` switches on an index from 0 to 3 and passes the same four literals to `get` again. `hasNext` compares the index against a bare 4. The header comment admits this: a new option has to go into both switches and into the count.

That is three separate places that must agree, and nothing checks that they do. Suppose someone adds a fifth option to `get` and to the index switch but leaves `hasNext` at 4. The fifth option then never appears during enumeration. Suppose instead they raise the count to 5 and forget the index switch. The fifth `next` call hits `default` and throws NoSuchElementException while `hasNext` just said true. A typo in one of the iterator's literals is worse. `get` returns null for unknown names, so the iterator hands a null descriptor to whoever is enumerating, and the failure shows up far from its cause. The lookup already knows the answer, but the iterator keeps its own copy.

There are two smaller defects in the same iterator. First, it is a raw `new Iterator()` whose `next` returns Object. The method's declared `Iterator<OptionDescriptor>` type is only reached through an unchecked raw conversion, and the typed `nextDescriptor` helper exists to paper over that. Second, `this.index++` sits in the switch expression, so the index moves even on calls that end in NoSuchElementException. The existing comment says so. After exhaustion, every extra `next` pushes the index further past the end. That is harmless for a few calls but not a state an iterator should be in.

My plan is a single private static array of the four names, in today's order. The iterator walks it. `hasNext` compares against the array's length, so the count can no longer disagree with the names. `nextDescriptor` first checks `hasNext()` and throws NoSuchElementException when it is false. It then looks up the current name through `get`, and advances the index only after it has a descriptor to return. If `get` returns null for a listed name, the iterator throws IllegalStateException naming that option instead of yielding null. That turns a silent mismatch between the array and the switch in `get` into an immediate, specific failure on the first enumeration. With the current four names it never fires, because every entry has a case.

I considered the other direction: keep the index switch and drop the array, perhaps by deriving the count from the switch somehow. The switch can't be counted, though, and the names would still be written twice. I also considered building the descriptors into a static table and having `get` read from it. That would change `get` from creating a new descriptor on every call to sharing instances. The class comment calls the create-per-call behaviour out explicitly, and nothing here asks for caching, so `get` keeps its switch unchanged. Only the enumeration moves to the array. The two places still to update for a new option are the `get` case and the array entry, and the header comment should say exactly that.

The anonymous class becomes `new Iterator<OptionDescriptor>()` and `next` returns OptionDescriptor. Callers going through the declared return type of `iterator()` see no difference, since the method signature already promised that element type. Code that held the raw iterator and cast the result still works. The comment explaining why `next` returns Object is now wrong and goes away. `nextDescriptor` stays public with the same signature, so anything that calls it keeps compiling.

Here is how examples behave. A fresh iterator's third `next` call today sees index 2, hits case 2, returns the PartialRedundancyScheduling descriptor and leaves index at 3. Under the new lines, `hasNext()` is true because 2 < 4, the array's element 2 is "PartialRedundancyScheduling", and `get` returns the same Expert descriptor as before. The index goes to 3, so the result is identical. A fifth `next` call today evaluates `this.index++` with index 4, falls to `default`, throws NoSuchElementException, and leaves index at 5. A sixth call leaves it at 6, and so on. Under the new lines the fifth call finds `hasNext()` false because 4 < 4 fails, throws the same exception type, and leaves index at 4. Every later call does the same.

Edge cases: the sequence and contents of enumeration must not change. The order DominatorUsageTreeMaxDepth, MaxSplitsPerNode, PartialRedundancyScheduling, PruneLargeDominatorUsageTrees is kept by writing the array in that order. `get` itself is untouched, so its handling of unknown names, returning null, and of a null argument, throwing NullPointerException from the string switch, stays as documented. The array is private, so no other code can modify it or depend on it. Each `iterator()` call still creates a fresh anonymous iterator with its own index starting at 0, so separate enumerations don't interfere.

The comments need care because several become false. The header's "both switches and the count in hasNext" instruction changes to "the switch in get and the name array". The index comment stops saying the index advances on throwing calls. The `hasNext` comment about the bound 4 matching cases 0 to 3 becomes a note that the bound is the array length. The worked example in `nextDescriptor` moves to the line that increments the index after the lookup.

A test should pin down several things. Enumeration yields exactly four non-null descriptors whose names are, in order, the four option names. Each one equals what `get` returns for that name in name, type and option class. After exhaustion, `hasNext()` stays false and repeated `next()` calls each throw NoSuchElementException. A test that every array entry resolves through `get` is really the enumeration test itself, since a missing case now fails with IllegalStateException rather than producing null.

@@ -2,8 +2,8 @@
  * Maps the four partial-redundancy scheduling option names to descriptors and lists them in a
  * fixed order. `get` builds a new descriptor on each call by switching on the exact name, and
  * binds each one to a static field of PartialRedundancySchedulePhase.PartialRedundancyOptions. The
- * iterator calls `get` with the same four names, so a new option must be added to both switches
- * and to the count in `hasNext`.
+ * iterator walks OPTION_NAMES and calls `get` for each entry, so a new option must be added to the
+ * switch in `get` and to OPTION_NAMES; the number of iterated options follows from the array.
  */
 package com.oracle.graal.phases.preciseinline;
 
@@ -16,6 +16,17 @@
 import jdk.graal.compiler.options.OptionType;
 
 public class PartialRedundancyOptionDescriptors implements OptionDescriptors {
+    /**
+     * The names handed out by the iterator, in iteration order. Every entry must have a case in
+     * {@link #get(String)}; the iterator fails on an entry without one instead of yielding null.
+     */
+    private static final String[] OPTION_NAMES = {
+        "DominatorUsageTreeMaxDepth",
+        "MaxSplitsPerNode",
+        "PartialRedundancyScheduling",
+        "PruneLargeDominatorUsageTrees",
+    };
+
     public PartialRedundancyOptionDescriptors() {
     }
 
@@ -47,47 +58,36 @@
     }
 
     public Iterator<OptionDescriptor> iterator() {
-        return new Iterator() {
-            // Position in the fixed sequence; each `nextDescriptor` call advances it, even when
-            // that call throws.
+        return new Iterator<OptionDescriptor>() {
+            // Position in OPTION_NAMES; it only advances when a descriptor is returned, so an
+            // exhausted iterator stays exhausted.
             int index = 0;
 
             @Override
             public boolean hasNext() {
-                // The bound 4 must equal the number of cases (0 to 3) in `nextDescriptor`;
-                // otherwise entries are skipped or NoSuchElementException is thrown early.
-                return this.index < 4;
+                // Bound by the array itself, so the count cannot drift from the list of names.
+                return this.index < OPTION_NAMES.length;
             }
 
             public OptionDescriptor nextDescriptor() {
-                // Post-increment returns the entry for the current index and then moves on; for
-                // example, the third call sees index 2, returns PartialRedundancyScheduling and
-                // leaves index at 3.
-                switch (this.index++) {
-                    case 0 -> {
-                        return PartialRedundancyOptionDescriptors.this.get("DominatorUsageTreeMaxDepth");
-                    }
-                    case 1 -> {
-                        return PartialRedundancyOptionDescriptors.this.get("MaxSplitsPerNode");
-                    }
-                    case 2 -> {
-                        return PartialRedundancyOptionDescriptors.this.get("PartialRedundancyScheduling");
-                    }
-                    case 3 -> {
-                        return PartialRedundancyOptionDescriptors.this.get("PruneLargeDominatorUsageTrees");
-                    }
-                    default -> {
-                        // Reached once all four are consumed, which keeps the Iterator contract
-                        // for a `next` call after `hasNext` is false.
-                        throw new NoSuchElementException();
-                    }
+                if (!hasNext()) {
+                    // Keeps the Iterator contract for a `next` call after `hasNext` is false.
+                    throw new NoSuchElementException();
                 }
+                String name = OPTION_NAMES[this.index];
+                OptionDescriptor descriptor = PartialRedundancyOptionDescriptors.this.get(name);
+                if (descriptor == null) {
+                    // A listed name without a case in `get` is a bug in this class.
+                    throw new IllegalStateException("No descriptor for listed option " + name);
+                }
+                // Move on only after a descriptor is found; for example, the third call sees
+                // index 2, returns PartialRedundancyScheduling and leaves index at 3.
+                this.index++;
+                return descriptor;
             }
 
             @Override
-            public Object next() {
-                // Returns Object because the anonymous class implements the raw Iterator type; the
-                // typed work is done in `nextDescriptor`.
+            public OptionDescriptor next() {
                 return nextDescriptor();
             }
         };
